The tests for the birthday greeting, the notices and my messages repeat the same few phrases over and over. The 5000 ms wait is written out at every wait, the wait for a list to reach a row count is spelled out in full each time, and every title check reads the title view of a row by hand. When a row-count wait fails, the test only reports a false boolean, not how many rows were actually shown. The tests should read as what they check, keep one place for the wait limit, and say the real row count when a list never reaches the expected size.

The four tests in this class all follow the same shape. They log in, open a row of the person screen and wait for something to show up. Then they compare texts. Each wait passes the literal 5000 to `waitFor`, eight times in all. In the birthday test it appears twice, in the notice test once, in the messages test four times (once per page size), and in the empty-list test once. Each list check is written as `assertTrue(waitFor(() -> count(lv) == N, 5000))`, and each title check as `text(row(lv, i), R.id.tv_infotitle)`. None of this is wrong, but the point of each line is buried in its plumbing. Changing the wait limit means touching every test.

There is also a real gap in the row-count waits. When the list never reaches the expected size, `assertTrue` fails with no message. The failure says nothing about whether the list stayed empty, stopped at 10 after a load more, or overshot. In the messages test this matters most. It drives a failed load more, two real ones and a refresh, and the counts go 10, 20, 25, 10. A stuck or doubled page would look the same as an empty list.

I want three things. The first is one constant for the wait limit, `WAIT_MS`, used by every wait in the class. The second is a small private helper, `assertRows`, that waits for a list to show a given number of rows and, on failure, says how many it expected and how many it saw. The third is a helper, `title`, that reads the title view of a given row.

The helpers stay private in this class and do not go into the shared base. The base is used by sibling test classes, and the title id `tv_infotitle` belongs to the notice and message rows tested here. Keeping them local changes nothing that other classes rely on.

One detail in `assertRows` needs care. If I built the failure message inline as the first argument of `assertTrue`, Java would evaluate `count(lv)` before `waitFor` runs. The message would then report the count at the start of the wait, not at the end. So the helper first stores the result of `waitFor` in a local, then asserts with a message built afterwards. That way the reported count is the one the list shows once the wait has given up. Calling `count(lv)` from the test thread is already done by the empty-list test, so this adds no new threading concern.

The helpers take a `ListView`. The notice test already holds a `ListView`, and the messages test holds an `XListView`. The same `count` and `row` calls are already made on both, so `XListView` is probably a `ListView` subclass, which lets one helper serve both tests. This still has to be checked against that class when it compiles.

Every existing check stays, with the same expected values. The birthday test still waits for the `pm4` read mark and the greeting text, with `WAIT_MS` in place of 5000. The notice test still expects 2 rows and the same title, time and content texts. The time and content checks keep reading through `text(row(...))` because they use other view ids. The messages test still expects pages of 10, 20 and 25 rows and the titles 第25期, 第15期 and 第1期 at rows 0, 10 and 24, plus page 1 again after refresh. The empty-list test still waits for the dialog to close and then asserts 0 rows. `WAIT_MS` is an int of 5000, so whether `waitFor` takes an int or a long, the limit it receives is unchanged.

As an example, suppose the second load more in the messages test fails to append. Today the list stays at 20 rows, `waitFor` returns false after 5000 ms, and the test fails with a bare assertion error. With the helper, the same run fails with "expected 25 rows, saw 20", which points straight at the paging. In the passing case, `assertRows(lv, 2)` in the notice test returns as soon as two notices are shown, exactly as the current wait does. `title(lv, 1)` yields "关于缴纳党费的通知" just as the longer expression did.

The change lands in five places: the constant at the top of the class, the two waits of the birthday test, the body of the notice test, the body of the messages test, and the empty-list wait together with the two helpers placed after it. No test is dropped or loosened. The only visible difference for someone running the suite is the clearer message when a list never reaches its expected size.

@@ -19,15 +19,18 @@
 /** The birthday greeting, the notices and my messages. */
 public class MessagesTest extends PersonTestBase {
 
+    /** How long each test waits for the screen to catch up. */
+    private static final int WAIT_MS = 5000;
+
     /** The greeting screen shows the logged-in user's greeting, which then counts as read. */
     @Test
     public void birthdayGreeting() {
         logIn("zhangsan", "123456");
         BrithdayActivity a = openRow(R.id.ll_my_first, BrithdayActivity.class);
         Map<String, Object> read = backend.state("person.read");
-        assertTrue(waitFor(() -> read.containsKey(ZHANGSAN + "/pm4"), 5000));
+        assertTrue(waitFor(() -> read.containsKey(ZHANGSAN + "/pm4"), WAIT_MS));
         assertEquals(1, read.size());
-        assertTrue(waitFor(() -> text(a, R.id.tv_content).equals("张三同志，祝您生日快乐！"), 5000));
+        assertTrue(waitFor(() -> text(a, R.id.tv_content).equals("张三同志，祝您生日快乐！"), WAIT_MS));
         a.findViewById(R.id.ivLeft).performClick();
         assertTrue(a.isFinishing());
     }
@@ -38,12 +41,12 @@
         logIn("zhangsan", "123456");
         InformActivity a = openRow(R.id.ll_my_three, InformActivity.class);
         ListView lv = a.findViewById(R.id.lv_infom);
-        assertTrue(waitFor(() -> count(lv) == 2, 5000));
+        assertRows(lv, 2);
         assertEquals("通知", text(a, R.id.tvTitle));
-        assertEquals("关于开展主题党日活动的通知", text(row(lv, 0), R.id.tv_infotitle));
+        assertEquals("关于开展主题党日活动的通知", title(lv, 0));
         assertEquals("2019-12-02 09:00:00", text(row(lv, 0), R.id.tv_infotime));
         assertEquals("请各支部于本月25日前组织开展主题党日活动。", text(row(lv, 0), R.id.tv_infocontent));
-        assertEquals("关于缴纳党费的通知", text(row(lv, 1), R.id.tv_infotitle));
+        assertEquals("关于缴纳党费的通知", title(lv, 1));
     }
 
     /** My messages 10 a page, newest first; each load more appends a page up to the last (a failed one asked again), refresh shows page 1 again. */
@@ -52,19 +55,19 @@
         logIn("zhangsan", "123456");
         Inform1Activity a = openRow(R.id.ll_my_three1, Inform1Activity.class);
         XListView lv = a.findViewById(R.id.lv_infom);
-        assertTrue(waitFor(() -> count(lv) == 10, 5000));
+        assertRows(lv, 10);
         assertEquals("我的消息", text(a, R.id.tvTitle));
-        assertEquals("第25期学习提醒", text(row(lv, 0), R.id.tv_infotitle));
+        assertEquals("第25期学习提醒", title(lv, 0));
         failedLoadMore(lv);
         loadMore(lv);
-        assertTrue(waitFor(() -> count(lv) == 20, 5000));
-        assertEquals("第15期学习提醒", text(row(lv, 10), R.id.tv_infotitle));
+        assertRows(lv, 20);
+        assertEquals("第15期学习提醒", title(lv, 10));
         loadMore(lv);
-        assertTrue(waitFor(() -> count(lv) == 25, 5000));
-        assertEquals("第1期学习提醒", text(row(lv, 24), R.id.tv_infotitle));
+        assertRows(lv, 25);
+        assertEquals("第1期学习提醒", title(lv, 24));
         refresh(lv);
-        assertTrue(waitFor(() -> count(lv) == 10, 5000));
-        assertEquals("第25期学习提醒", text(row(lv, 0), R.id.tv_infotitle));
+        assertRows(lv, 10);
+        assertEquals("第25期学习提醒", title(lv, 0));
     }
 
     /** A user with no messages sees an empty list once the answer came. */
@@ -72,7 +75,18 @@
     public void noMessages() {
         logIn("teacher", "654321");
         Inform1Activity a = openRow(R.id.ll_my_three1, Inform1Activity.class);
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
         assertEquals(0, count(a.findViewById(R.id.lv_infom)));
     }
+
+    /** Waits until the list shows exactly {@code rows} rows, and says how many it saw if it never does. */
+    private void assertRows(ListView lv, int rows) {
+        boolean reached = waitFor(() -> count(lv) == rows, WAIT_MS);
+        assertTrue("expected " + rows + " rows, saw " + count(lv), reached);
+    }
+
+    /** The title shown in row {@code i} of a notice or message list. */
+    private String title(ListView lv, int i) {
+        return text(row(lv, i), R.id.tv_infotitle);
+    }
 }
